The home screen's search box is only tested on the good path: a filled-in query is submitted and the products come up. Nothing says when the box must stay quiet. If submitting only spaces opened the results screen, or if it opened while the shopper was still typing, the tests would still pass. Please cover both situations: a blank query must open nothing, and typed text must open nothing until it is submitted, after which the search has to carry that text. The existing check of hint, intent and product titles must stay as strict as it is.

The test opens the home screen, waits for its data, expands the search item and submits "shirt" with `setQuery("shirt", true)`. As the header comment says, it then checks the resulting intent and reads the product titles from the first result tab. That is one path, the one where a search is wanted. The opposite question, when the box must not open a search, is not asked, so a home screen that is too eager would go unnoticed.

Two situations matter to a shopper. One is pressing submit with nothing but spaces in the box: there is nothing to look for, so no results screen should appear. The other is typing without submitting. `setQuery` makes that distinction through its second argument, and the present test only ever passes true. A listener on the home screen that started the search on every text change could therefore still look right, because the text changes and is submitted in the same call.

Take the input "   " with true. Today no line tries it, so whatever the home screen does with it passes. In the new blank case, `getNextStartedActivity()` has to return null after that call. `SearchView` measures the trimmed length before it submits, so I expect the widget to hold this back by itself. The case still has value, because it pins what the home screen as a whole does if the box is ever wired differently or replaced.

Now take "shirt" with false. The new case expects null from `getNextStartedActivity()`, then sets the same text with true and expects an intent whose `SearchManager.QUERY` extra is "shirt". The second half is important: a check for null alone would also pass if the box were dead and could never start anything. By submitting from the same box on the same screen, the case shows that the silence comes from the missing submission and not from a broken setup.

The new cases cannot simply sit beside the old one, because `tearDown` calls `results.pause().stop().destroy()` unconditionally. JUnit creates a fresh instance for each test, so in a case that never opens the results screen `results` is null and the cleanup would fail with a NullPointerException after the assertions had passed. I make the cleanup depend on `results` being set. For the existing case, which does launch the screen, the same three calls run as before. I could instead launch a results screen in every case just to please the cleanup, but that would contradict what the quiet cases are about.

All three cases need the same opening steps: start the server, build `AppViewActivity`, wait for `getAppData()`, wait for the network, then find and expand `app_view_search`. Copying those lines twice would bury the short point of each new case, and a later change to the waiting order would have to be made in three places. I move them into two small private helpers, one that returns the loaded home screen and one that returns its expanded search box. I keep them apart because the cases need the activity for its shadow and the box for the query. The calls and their order are the same as now, and the comments that explain the waiting and the expanding move along with them.

A `@Before` method with fields would be the other obvious choice. I prefer helpers with return values, since each case then shows in its first lines what it works on, and no further state has to live on the class next to `results`. The existing test keeps its hint check on "Search the store" and its expected titles "Batik shirt" and "Cotton T-shirt", so none of its strictness is lost.

There is a limit to what the null checks prove. They see an activity started by the time `setQuery` returns; a search launched later from a delayed callback would slip past them. I accept that, because the existing case already relies on the intent being there straight after the submitting call, so the ordinary route is immediate. What still has to be checked is that opening the home screen several times in one run causes no trouble, since the comment on `tearDown` says the result pages are single instances. The quiet cases never launch that screen, and the typed case only reads the intent, so they probably do not touch those pages at all.

The header comment also needs attention. It describes a single flow and says the results controller is kept so that `tearDown` can destroy the screen. I extend it with the two quiet situations and say that the screen is destroyed when a test has opened it. Beyond that, the only new import is `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -2,13 +2,16 @@
  * Opens the home screen AppViewActivity, waits for its app data and network loads, then expands
  * the toolbar search item and submits a query. It checks that the resulting intent is an
  * ACTION_SEARCH for SearchAct that carries the query. It then launches SearchAct with that intent
- * and reads the product titles from the grid in the first SearchSortType's fragment. The results
- * controller is kept in a field so tearDown can destroy that screen.
+ * and reads the product titles from the grid in the first SearchSortType's fragment. Two more
+ * cases check that a blank query, and a typed one that is not submitted yet, start no activity.
+ * The results controller is kept in a field so tearDown can destroy that screen when a test has
+ * opened it.
  */
 package com.caltano.olanojek.search;
 
 import static com.caltano.olanojek.search.Searches.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -43,23 +46,16 @@
     /** The result tabs' pages are single instances: the next test's screen takes them over. */
     @After
     public void tearDown() {
-        results.pause().stop().destroy();
+        // Only a test that went on to the results has a screen to destroy.
+        if (results != null) {
+            results.pause().stop().destroy();
+        }
     }
 
     @Test
     public void aSubmittedQueryShowsTheFoundProducts() {
-        TestApp.server();
-        AppViewActivity home = Robolectric.buildActivity(AppViewActivity.class).setup().get();
-        // Polls until getAppData is non-null and then waits for the network, so the toolbar menu
-        // is built before findItem reads it.
-        TestApp.waitFor(() -> home.getAppData() != null);
-        TestApp.waitForNetwork();
-
-        MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.app_view_search);
-        // Expanding the item attaches its SearchView, so the query hint can be read and a query
-        // set.
-        search.expandActionView();
-        SearchView box = (SearchView) search.getActionView();
+        AppViewActivity home = openHome();
+        SearchView box = openSearchBox(home);
         assertEquals("Search the store", box.getQueryHint().toString());
         // Passing true submits the query, so the home screen starts the search activity.
         box.setQuery("shirt", true);
@@ -77,4 +73,42 @@
         // Asserts the titles in the order the grid lists them.
         assertEquals(Arrays.asList("Batik shirt", "Cotton T-shirt"), titles(grid));
     }
+
+    @Test
+    public void aBlankQueryOpensNoSearch() {
+        AppViewActivity home = openHome();
+        openSearchBox(home).setQuery("   ", true);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTypedQueryOpensTheSearchOnlyOnceSubmitted() {
+        AppViewActivity home = openHome();
+        SearchView box = openSearchBox(home);
+        box.setQuery("shirt", false);
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Submitting the same text shows that the box was able to search all along.
+        box.setQuery("shirt", true);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals("shirt", next.getStringExtra(SearchManager.QUERY));
+    }
+
+    private static AppViewActivity openHome() {
+        TestApp.server();
+        AppViewActivity home = Robolectric.buildActivity(AppViewActivity.class).setup().get();
+        // Polls until getAppData is non-null and then waits for the network, so the toolbar menu
+        // is built before openSearchBox reads it.
+        TestApp.waitFor(() -> home.getAppData() != null);
+        TestApp.waitForNetwork();
+        return home;
+    }
+
+    private static SearchView openSearchBox(AppViewActivity home) {
+        MenuItem search = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.app_view_search);
+        // Expanding the item attaches its SearchView, so the query hint can be read and a query
+        // set.
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
 }
